Card rows crash while binding when an action has an image URL but its resized width or height is zero or negative. Glide rejects a target without positive dimensions, so one badly sized entry takes down the whole list. Such a row should still appear and stay tappable. It should use the size carried by the image URL, keeping the item's one good side and the URL's proportions if only one side is bad. If the URL carries no full size either, the row should show the fixed drawable at its natural size. Correctly sized rows and rows without a URL must look as they do today.

The bind code takes resizedImageWidth and resizedImageHeight from the action item and trusts them in three places. They become the layout size of the image view, they are written into the image URL when that URL carries neither size, and they become the constructor arguments of the SimpleTarget. None of these places checks that the numbers are positive.

The third place is the one that hurts. Glide's SimpleTarget accepts any integers when it is constructed, but when the request asks for its size it throws an IllegalArgumentException unless both sides are greater than zero or are the special original-size constant. That normally happens inside the into call, so the exception escapes from onBindViewHolder. One entry with a zero height is therefore enough to crash the screen that hosts the list.

Take an item of 200 by 0 whose URL parses to 400 by 240. Today the view is laid out at 200 by 0, the URL is left alone because its sizes are not both -1, and the target is built as SimpleTarget(200, 0), which Glide refuses. With the new rule the item's width of 200 is kept and the height becomes 240 * 200 / 400, which is 120. The view and the target both get 200 by 120, and the image loads in its own proportions.

Now take an item of 0 by 0 whose URL parses to -1 by -1. Today the zeros are written into the URL, so the request asks for a 0 by 0 image, and the target then fails in the same way. Under the new rule there is no usable size anywhere, so no URL is built and no remote request starts. The view is set to WRAP_CONTENT on both sides and shows the fixed drawable at its natural size.

The simplest fix would be to skip the load whenever a dimension is bad. That stops the crash, but it throws away a size that the URL may well carry, and it leaves the view collapsed on at least one side for zero dimensions. I know that ShuffleHorizontalCardViewHolder and ShuffleListCardViewHolder pass false for both showDescription and showRating, so the image is the main thing those rows have to offer. An empty row there is a poor result when a usable size is at hand.

Another option is to give Glide its original-size constant instead of the bad numbers. I decide against that, because the bitmap would then be decoded at whatever size the server sends, with no bound, for every badly described entry in a scrolling list. It would also say nothing about how large the view should be. A known drawable at its natural size is more predictable.

So the order of preference is the item's size, then the URL's size, then the fixed drawable. If the item has exactly one positive side, I keep that side and derive the other from the URL. The resized dimensions are probably chosen to fit the screen, while the URL's numbers probably describe the image as served, so a good item side is worth more than the URL's counterpart. If neither item side is positive, the URL's size is taken as it stands.

This decision has to happen before the view is laid out, because the layout and the target must agree. That means parsing the URL earlier than today, above the layout parameters instead of inside the loading branch. It must also happen before the run block, since that block writes to the parsed URL, and reading its sizes afterwards could mistake filled-in values for ones the URL really carried.

In the run block itself, the sizes written into the URL now come from the resolved size. This changes nothing for a good item. The block only writes when the URL has -1 on both sides, and in that case a resolved size can only have come from the item. An item of 200 by 120 with such a URL still produces 200 by 120 in the URL, in the layout and in the target, just as it does now.

Rows without a URL need care, because their behaviour should not move. They keep taking their layout straight from the item, including 0 by 0 when the item is missing, and they keep the existing branch that loads the fixed drawable center-cropped. I do not apply the positive check there, because that branch loads into the image view and never constructs a SimpleTarget with these numbers. A value of -1 is also a legal layout constant in Android, so rejecting it could alter rows that display today.

The new fallback branch has to deal with recycling. A row that showed an item without a URL may still have a Glide request bound to the image view, and that request could finish after the fallback drawable is set. Clearing the view first, as the branch without a URL already does, closes that gap. I then set the drawable with setImageResource and not through Glide, because a center-cropped load into a WRAP_CONTENT view may be sized from the display, which would make the row far too large.

The scaling arithmetic has its own edges. Multiplying two Int sides can overflow, so I multiply as Long and clamp the result to the Int range. Integer division can also round down to zero: a URL of 2000 by 3 with an item width of 100 gives 300 / 2000, which is 0, and that would bring back the very failure I am removing. The lower clamp therefore has to be 1, so that case yields 100 by 1. Every resolved size then has two positive sides.

The fix stays inside the adapter. The constructor keeps its parameters, so the four view holders that create it need no change. The helpers are private and take plain integers, so they depend on neither the card model nor the parsed URL type. The click listener is attached after the image work, which means that a badly sized row now reaches that step and reports taps like any other.

A test should pin down the order of preference through binding. It should bind an item of 200 by 120 with an unsized URL and expect that size in the layout. It should then bind 200 by 0 and 0 by 120 against a 400 by 240 URL and expect 200 by 120 both times, and 0 by 0 against the same URL should give 400 by 240. An item of 0 by 0 with an unsized URL, or with a URL that carries only one side, should give WRAP_CONTENT and the fixed drawable without an exception. Finally, rebinding that last holder to a good item should restore explicit dimensions, because the layout parameters are written on every bind.

@@ -5,7 +5,9 @@
  * ActionViewHolder, and onBindViewHolder fills it for one position. Each holder keeps its pending
  * Glide target, so a recycled row cancels its earlier image request before a new one starts.
  * Images with a URL arrive as bitmaps and are shown through a rounded drawable; rows without one
- * get a fixed drawable.
+ * get a fixed drawable. When an image has a URL but its item's resized dimensions are not both
+ * positive, the size carried by the URL is used instead, and if that is incomplete too the row
+ * shows the fixed drawable at its natural size.
  */
 package app.core
 
@@ -55,6 +57,12 @@
      */
     data class VisibleChildItems(val firstCardPos: Int, val lastCardPos: Int)
 
+    /**
+     * Size at which a URL image is laid out and requested; resolveImageSize only hands out
+     * instances whose two sides are positive, as Glide requires of a target.
+     */
+    private data class ImageSize(val width: Int, val height: Int)
+
     override fun onBindViewHolder(rawHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = rawHolder as ActionViewHolder
         /**
@@ -88,30 +96,47 @@
         val imageView = holder.groupImageView
         val actionItem = card.content.action?.getOrNull(position)
         val url = actionItem?.imageUrl
+        val itemWidth = actionItem?.resizedImageWidth ?: 0
+        val itemHeight = actionItem?.resizedImageHeight ?: 0
+        val imageUrl = if (TextUtils.isEmpty(url)) null else ImageUrl.ImageUrlParser.fromUrl(url!!)
+        // Resolved before the URL's own sizes are filled in below, so only sizes that the URL
+        // really carried are considered.
+        val imageSize = imageUrl?.let {
+            resolveImageSize(itemWidth, itemHeight, it.width, it.height)
+        }
         val layoutParams = imageView.layoutParams
-        /**
-         * Sizes the view to the item's resized dimensions; a missing item collapses it to 0 by 0.
-         */
-        layoutParams.width = actionItem?.resizedImageWidth ?: 0
-        layoutParams.height = actionItem?.resizedImageHeight ?: 0
+        if (imageUrl == null) {
+            /**
+             * Without a URL the view takes the item's resized dimensions as they are; a missing
+             * item collapses it to 0 by 0.
+             */
+            layoutParams.width = itemWidth
+            layoutParams.height = itemHeight
+        } else {
+            /**
+             * With a URL the view takes the resolved size, or wraps the fixed drawable when
+             * there is none.
+             */
+            layoutParams.width = imageSize?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            layoutParams.height = imageSize?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        }
         imageView.layoutParams = layoutParams
-        if (!TextUtils.isEmpty(url)) {
-            val imageUrl = ImageUrl.ImageUrlParser.fromUrl(url!!)
+        if (imageUrl != null && imageSize != null) {
             imageUrl.run {
                 // Only when the parsed URL has neither size (both -1) are the item's sizes filled
                 // in: -1/-1 with a 200x120 item builds a 200x120 URL, while a URL that carries
                 // only one size is left unchanged.
                 if (this.width == -1 && this.height == -1) {
-                    this.width = actionItem!!.resizedImageWidth
-                    this.height = actionItem.resizedImageHeight
+                    this.width = imageSize.width
+                    this.height = imageSize.height
                 }
             }
             val finalUrl = imageUrl.buildUrl()
             Logger.debug("Dispalying url : " + finalUrl)
             // Load as a bitmap so the corners can be rounded once it arrives
             holder.imageTarget = glideRequestManager.load(finalUrl).asBitmap().placeholder(2131233280).error(2131233280).into(object : SimpleTarget<Bitmap>(
-                actionItem?.resizedImageWidth!!,
-                actionItem?.resizedImageHeight!!
+                imageSize.width,
+                imageSize.height
             ) {
                 // Called with the bitmap once it arrives; the corners are rounded with radius 8.0
                 // before it is set on the view.
@@ -121,6 +146,12 @@
                     imageView.setImageDrawable(roundedBitmapDrawable)
                 }
             })
+        } else if (imageUrl != null) {
+            // Neither the item nor the URL gives a usable size, so nothing is requested. The fixed
+            // drawable is set directly, because a Glide load into a wrapping view may be sized
+            // from the display instead of the drawable.
+            Glide.clear(imageView)
+            imageView.setImageResource(2131233280)
         } else {
             // With no URL, any request bound to the view is cleared and the fixed drawable
             // resource is loaded center-cropped.
@@ -152,4 +183,38 @@
         // A null action list gives zero rows.
         return card.content.action?.size ?: 0
     }
+
+    /**
+     * Picks the size for an image that has a URL. The item's size wins when both of its sides are
+     * positive. Otherwise the URL's size is used, scaled to the item's one positive side if it has
+     * one: a 200x0 item with a 400x240 URL gives 200x120. Returns null when the URL does not carry
+     * both sides either.
+     */
+    private fun resolveImageSize(
+        itemWidth: Int,
+        itemHeight: Int,
+        urlWidth: Int,
+        urlHeight: Int
+    ): ImageSize? {
+        if (itemWidth > 0 && itemHeight > 0) {
+            return ImageSize(itemWidth, itemHeight)
+        }
+        if (urlWidth <= 0 || urlHeight <= 0) {
+            return null
+        }
+        return when {
+            itemWidth > 0 -> ImageSize(itemWidth, scaleSide(urlHeight, itemWidth, urlWidth))
+            itemHeight > 0 -> ImageSize(scaleSide(urlWidth, itemHeight, urlHeight), itemHeight)
+            else -> ImageSize(urlWidth, urlHeight)
+        }
+    }
+
+    /**
+     * Scales side by target / source. The result is at least 1, so a very flat or very narrow
+     * image does not round down to an invalid 0.
+     */
+    private fun scaleSide(side: Int, target: Int, source: Int): Int {
+        val scaled = side.toLong() * target / source
+        return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+    }
 }
